Code that watches the video state machine only learns the state it is in now, never the state it came from. A screen that sees IDLE cannot tell a normal stop from recovery after an error. Listeners should be told which state was left and which was entered, exactly once per real change, even when threads overlap. Code that starts watching late should be able to ask for the previous state, and whether the machine is idle because of an error. Repeated requests for the current state must not overwrite that information, and a reset should forget it. Existing listeners must keep working untouched.

The machine stores a single VideoState in an AtomicReference, and every accepted transition overwrites it. Once state.set(newState) has run inside tryTransition, nothing in the machine remembers what was there before. changeState does hold previousState in a local variable, but it uses that value only to decide whether to notify. It then calls dispatcher.notifyListeners() with no arguments, so the origin is lost at the point where listeners would need it.

That matters because the same target can mean different things. Suppose the machine goes from STOPPING_VIDEO to IDLE. A listener receives onStateChanged(IDLE). Now suppose it goes from HANDLING_ERROR to IDLE. The listener receives onStateChanged(IDLE) again, and getState() also returns IDLE in both cases. A screen that wants to show a message after a failure has to keep its own record of earlier callbacks, and each screen has to repeat that work.

A private record in each listener is also unreliable. ResponderFragment registers and unregisters its listener, so a transition that happens while it is unregistered never reaches it. PanicStateFragment asks isActive() directly instead. So I want the information available in two ways: pushed to listeners at the time of the change, and readable from the machine afterwards by code that arrives late.

There is a second weakness that I have to deal with before I can report an origin honestly. changeState reads previousState before it enters the synchronized tryTransition, and it calls getState() again after leaving it. Another thread can change the state in either gap. If I simply passed the existing previousState to the listeners, they could be told about a transition that never took place.

The present comparison already goes wrong in such a race. Take a machine in IDLE. Thread A requests IDLE, reads previousState as IDLE, and is accepted. Before A compares, thread B requests SHUTTING_DOWN, which is a forced state and is therefore accepted. A now sees that IDLE differs from SHUTTING_DOWN and notifies, and B notifies for its own change as well. Listeners hear SHUTTING_DOWN twice for one change. The opposite can happen too: if the state returns to its old value before A compares, A stays silent about a change it really made.

The remedy is to take the origin inside the lock. tryTransition will read the current state once, check the request against it, and return that state, or null when the request is rejected. changeState then compares the returned leftState with newState, and both belong to the same transition. In the race above, A gets IDLE back for a request of IDLE and stays silent, while B gets IDLE back for SHUTTING_DOWN and notifies once. With a single thread, the decision to notify is the same as today.

For the stored value I considered a second field for the previous state next to the existing reference. The writers are synchronized, but getState() is not, so a reader could combine the new current state with the old previous one. Making the getters synchronized would avoid that, but it would add locking to a read that is lock-free today. Holding both values in one immutable StateSnapshot inside the existing AtomicReference keeps reads lock-free and always consistent.

Accepted self-transitions need care. The comment in changeState says that IDLE to IDLE and a repeated SHUTTING_DOWN return true without notifying anyone. If such a request wrote a new snapshot, IDLE after HANDLING_ERROR would become IDLE after IDLE, and the useful origin would vanish. So tryTransition writes a snapshot only when the state really differs. The second IDLE request still returns true, and getPreviousState() still returns HANDLING_ERROR.

The listener interface gets a new method, onStateTransition(from, to), with an empty default body. The existing Kotlin implementations, such as those in VideoFragment and JournalFragment, then compile without any change. Adding a parameter to onStateChanged would break every one of them. If a Java class implements the interface somewhere, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

I also leave the value given to onStateChanged alone. It is read at dispatch time and can be newer than the change that caused the notification, and existing listeners may depend on getting the freshest state. onStateTransition has a different promise: it describes exactly the change being reported. The two can therefore disagree when threads overlap, and the comments should say so, because an author who overrides both methods could otherwise take it for a bug.

Within one dispatch I call onStateTransition before onStateChanged, so that a listener already knows the origin when it reacts to the new state. One consequence is worth knowing. If a listener requests another change from inside onStateTransition, the nested notification runs first, and the outer onStateChanged then arrives with the older state. A listener that changes the state from onStateChanged already causes the same effect today for listeners later in the loop, so this is not a new kind of hazard.

reset() clears the listeners and returns to NOT_INITIALISED without reporting anything. StopVideoSequence calls it, so it is part of normal operation. An origin that survived a reset would describe a session that is over, so the snapshot written there has a null previous state. The same null applies to a fresh machine, which is why getPreviousState() returns a nullable type. NOT_INITIALISED as a placeholder would look like a real origin.

For the question that screens are most likely to ask, I add isIdleAfterError() to the companion, beside isActive() and isNotQuiet(). It is true when the current state is IDLE and the previous one is HANDLING_ERROR or AFTER_ERROR. It reads one snapshot and checks both values from it. Calling getState() and then getPreviousState() would be two separate reads, and a change between them could give an answer that was never true.

Tests should pin down the push side and the pull side. For a move from HANDLING_ERROR to IDLE, a listener should receive onStateTransition(HANDLING_ERROR, IDLE) and then onStateChanged(IDLE), and isIdleAfterError() should be true. A further IDLE request should return true, call no listener and leave the previous state as it was. Arriving from STOPPING_VIDEO should make isIdleAfterError() false. A rejected request should return false and alter nothing, and reset() should leave getPreviousState() null. A listener that overrides only onStateChanged should see the same calls as before.

@@ -16,8 +16,13 @@
     /** States that may be entered from any state. */
     private val forcedStates = EnumSet.of(SHUTTING_DOWN)
     private val dispatcher = StateDispatcher()
-    /** Current state. */
-    private val state = AtomicReference(VideoState.NOT_INITIALISED)
+    /**
+     * Current state together with the state it replaced.
+     *
+     * Both sit in one reference, so a reader never combines the current state of one change with
+     * the previous state of another.
+     */
+    private val state = AtomicReference(StateSnapshot(VideoState.NOT_INITIALISED, null))
     /**
      * Referenced incident; -1 by default.
      */
@@ -27,18 +32,21 @@
      * Attempts a state transition, silently rejecting anything not in the
      * allowed transition table for the current state.
      *
-     * Listeners are notified only when the transition was accepted and the
-     * state observed afterwards differs from the one observed before.
+     * Listeners are notified only when the transition was accepted and moved
+     * the machine to a different state. The state that was left is the one
+     * recorded while the transition was applied, so changes made by other
+     * threads in the meantime neither alter it nor cause extra notifications.
+     *
+     * @return whether the transition was accepted.
      */
     fun changeState(newState: VideoState): Boolean {
-        val previousState = state.get()
-        val accepted = tryTransition(newState)
+        val leftState = tryTransition(newState) ?: return false
         // Accepted self-transitions, such as IDLE to IDLE or a repeated SHUTTING_DOWN, return true
         // without notifying listeners.
-        if (accepted && previousState != getState()) {
-            dispatcher.notifyListeners()
-        }
-        return accepted
+        if (leftState != newState) {
+            dispatcher.notifyListeners(leftState, newState)
+        }
+        return true
     }
 
     /** Clears the listeners and resets the stored state to [VideoState.NOT_INITIALISED]. */
@@ -47,21 +55,27 @@
         dispatcher.clear()
         // The reset is never reported: listeners are cleared first and set bypasses the
         // dispatcher.
-        state.set(VideoState.NOT_INITIALISED)
+        // The previous state is forgotten too, as it belongs to the session that has ended.
+        state.set(StateSnapshot(VideoState.NOT_INITIALISED, null))
     }
 
     /**
      * Applies [newState] if the current state allows that transition.
      *
-     * @return whether the transition was accepted and the state was updated.
+     * @return the state the machine was in when the transition was accepted, which equals
+     * [newState] for a self-transition, or null if the transition was rejected.
      */
     @Synchronized
-    private fun tryTransition(newState: VideoState): Boolean {
+    private fun tryTransition(newState: VideoState): VideoState? {
+        val currentState = getState()
         // Forced states skip the table, so SHUTTING_DOWN is accepted even from NOT_INITIALISED,
         // which lists only INITIALISING.
-        val accepted = forcedStates.contains(newState) || allowedTargets(getState()).contains(newState)
-        if (accepted) state.set(newState)
-        return accepted
+        val accepted = forcedStates.contains(newState) || allowedTargets(currentState).contains(newState)
+        if (!accepted) return null
+        // A self-transition keeps the snapshot, otherwise IDLE to IDLE would hide where the
+        // machine really came from.
+        if (currentState != newState) state.set(StateSnapshot(newState, currentState))
+        return currentState
     }
 
     /**
@@ -87,20 +101,45 @@
     }
 
     /** The current state. */
-    fun getState(): VideoState = state.get()
+    fun getState(): VideoState = state.get().current
+
+    /**
+     * The state the machine was in before the current one, or null if the state has not changed
+     * since the machine was created or last reset.
+     *
+     * This tells apart the ways into a state: IDLE, for example, follows both STOPPING_VIDEO and
+     * HANDLING_ERROR.
+     */
+    fun getPreviousState(): VideoState? = state.get().previous
+
+    /** A state and the state it replaced, if any. */
+    private class StateSnapshot(val current: VideoState, val previous: VideoState?)
 
     /** Receives the state after each accepted change. */
     interface VideoStateListener {
         fun onStateChanged(state: VideoState)
+
+        /**
+         * Called just before [onStateChanged] with the exact change being reported.
+         *
+         * [to] can be older than the state passed to [onStateChanged] if another change has been
+         * made in the meantime. Does nothing by default.
+         */
+        fun onStateTransition(from: VideoState, to: VideoState) {}
     }
 
     private inner class StateDispatcher: WeakRegister<VideoStateListener>(true) {
-        fun notifyListeners() {
-            // Reads the state at dispatch time, which can be newer than the change that triggered
-            // the notification.
+        fun notifyListeners(from: VideoState, to: VideoState) {
+            // onStateChanged gets the state read at dispatch time, which can be newer than the
+            // change that triggered the notification.
             val state = getState()
             // The key must match the one used by registerListener and unregisterListener.
-            getCallees("VideoStateEvent").forEach { it.onStateChanged(state) }
+            getCallees("VideoStateEvent").forEach {
+                // The transition goes first, so a listener knows the origin when it handles the
+                // new state.
+                it.onStateTransition(from, to)
+                it.onStateChanged(state)
+            }
         }
     }
 
@@ -139,6 +178,17 @@
          */
         fun isActive(): Boolean = getMachine().getState() in activeStates
 
+        /**
+         * Whether the machine is IDLE because it recovered from an error, rather than after a
+         * normal stop or initialisation.
+         */
+        fun isIdleAfterError(): Boolean {
+            // Both values must come from the same snapshot.
+            val snapshot = getMachine().state.get()
+            return snapshot.current == IDLE &&
+                (snapshot.previous == HANDLING_ERROR || snapshot.previous == AFTER_ERROR)
+        }
+
         fun registerListener(stateListener: VideoStateListener) {
             getMachine().dispatcher.register("VideoStateEvent", stateListener)
         }
